Paging in the playlist search list loses track of what it has loaded. Load-more searches whatever text is in the search box at that moment, so results for two different words can end up in one list. A page that fails is never asked for again. A late load-more response can replace the list after a refresh.

Scrolling should continue the search the list was loaded with, and only a first load or a refresh should pick up new text, including for the fragment's public word. A failed page should be retryable from the list footer, a failed refresh should leave the list able to continue, and a refresh should win over load-more.

The trouble comes from two mutable fields, page and word, doing double duty. They describe the request about to be sent, and they are also read later as if they described the list on screen. Between those two moments the user can type, pull to refresh or lose the connection, and then the fields no longer match the response that arrives or the items already shown.

The word is the easiest case to see. getDatas looks up et_search in the activity and copies its text into word before every request, load-more included. Suppose the list holds page 1 for "jazz" and the user types "rock" without refreshing. Scrolling down moves page to 2 and sends page 2 for "rock", which is appended below the "jazz" results. The existing comment describes this as intended, but for load-more it produces a list that answers neither search, and it skips the first page of "rock" as well.

The page counter has a similar fault on errors. onLoadMoreRequested increments page before the request goes out, and nothing takes the increment back. With two pages loaded, the next request is for page 3. If it comes back with status 500, page stays at 3 and loadMoreComplete has already told the adapter that everything is fine, so the following request is for page 4 and the third page is silently missing. If it fails at network level, onFailure calls loadMoreEnd, which stops paging until a refresh.

The third fault is a race. setData chooses between replacing and appending by looking at the shared page when the response arrives, not at the page that was asked for. If a request for page 3 is in flight and the user refreshes, page becomes 1. When the page 3 response lands after the refreshed one, page == 1 is true, so the third page replaces the whole list and stays there.

All three go away if a request carries its own page and word, and if the fields describing the list move only when a response is merged into it. So getDatas takes requestPage and requestWord, the callback captures them, and setData receives them. page now means the newest page in the list, and a new listWord holds the word those pages belong to. Load-more asks for page + 1 with listWord, and both are updated together in setData.

I consider the smaller repair of decrementing page in the failure branches, but it does not hold up. A refresh may have reset the counter in the meantime, and a decrement would then take it to 0. It also does nothing for the mixed words or the late response. Moving the counter only on success needs no undo step, because a failure simply leaves the old values standing.

Reading the box moves into a separate method for the first page, used by the initial load and by onRefresh. Refresh picking up the current text is existing behaviour and makes sense, since the list is replaced anyway. Load-more no longer touches the activity at all. The public word field keeps its role as the word of the latest search, and it still takes the box text at the start of a first-page request.

That has one effect beyond the list. Today, scrolling can change word as a side effect; afterwards it changes only on a first load or a refresh. SearchTabFragment calls setIsResume on this fragment, which probably sends that word along, so it would then report the searched word and not half-typed text. I think that is the better value, and it belongs in the description of the change because a caller can notice it.

For the race, each request takes a number from a counter, and a callback whose number is no longer the latest returns early. The check comes after the super call, so whatever the base callback does still happens for every response. A dropped response must leave the refresh indicator alone too, because by then the indicator belongs to the newer request. Cancelling the old call would be another route, but that depends on what DataSource.searchPlayList hands back, which I would have to check, and a number comparison is enough.

The reverse order needs its own rule. If load-more fires while a first page is on its way, letting it start would make it the latest request and the refresh response would be thrown away. So onLoadMoreRequested returns while loadingFirstPage is set. The adapter then believes a load is running, which is harmless: the first page finishes by calling either loadMoreComplete or loadMoreFail, and both release the adapter. The flag is cleared by the response or failure of the latest request, so it does not stay set on an attached fragment.

Failures now share one path. An unsuccessful status, a missing body and a network failure all show the error view as before and then call loadMoreFail, which is the adapter library's own state for a footer that can be tapped to try again. This replaces loadMoreComplete for bad statuses and loadMoreEnd for network errors. In the status 500 example, page stays at 2 and tapping the footer asks for page 3 again with the same word.

A failed refresh goes the same way, and this is where listWord earns its place next to word. Say the list shows two pages of "jazz", the user types "rock" and pulls down, and the request fails. word is now "rock", but the list still holds "jazz", with listWord and page untouched. Tapping the footer loads page 3 of "jazz", which fits what is on screen, and another pull tries "rock" again. With a single field this would mix the two once more. On an empty list the footer should have nothing to show, so the error view remains the visible outcome.

The comments need attention because several state the old rules outright. The file header says every request re-reads the box and that load-more increments the counter beforehand, the note on word says it is overwritten before every request, and the note on page describes it as selecting between replace and append. Each has to match the new meaning. The reset of page to 1 before initData can stay, because 1 is a sensible value while nothing is loaded. The unused playList local in onResponse goes away as the nested branches collapse into one condition.

Tests should pin the sequence of page and word values sent, plus the list contents. I would cover load-more after the box text changes, a failed page 3 followed by a retry that asks for page 3, a refresh overtaking a pending load-more with the responses arriving in both orders, load-more being ignored while a refresh runs, and a failed refresh followed by a footer retry. An ordinary run through pages 1, 2 and 3 with unchanged text should send exactly what it sends today.

@@ -1,10 +1,11 @@
 /*
  * Shows paged playlist search results in a list with pull-to-refresh and load-more. onCreate reads
  * the arguments and the stored source value, and onActivityCreated resets the page and calls
- * initData, which builds the adapter and starts the first request. Each request in getDatas
- * re-reads the search word from the activity's et_search box, and its response is merged by
- * setData. The page counter is shared: refresh resets it to 1 and load-more increments it before
- * each request. result records whether the first page had items and is reported by setIsResume.
+ * initData, which builds the adapter and starts the first request. loadFirstPage takes the search
+ * word from the activity's et_search box, while load-more keeps the word the list was loaded with.
+ * getDatas requests one page and drops its response once a newer request has started; setData
+ * merges the response and only then moves the page counter. result records whether the first page
+ * had items and is reported by setIsResume.
  */
 package com.music.vozee.ui.fragment;
 
@@ -50,8 +51,8 @@
     public static final String ARG_WORD = "SEARCH_WORD";
 
     /**
-     * Overwritten from the activity's search box before every request, so the argument value only
-     * holds until the first load.
+     * Overwritten from the activity's search box before every first-page request, so the argument
+     * value only holds until the first load. Load-more does not change it.
      */
     public String word; // 搜索词
     /**
@@ -59,9 +60,23 @@
      */
     private String source = "-1";
     /**
-     * 1-based; page 1 replaces the list and higher pages append to it.
+     * 1-based number of the newest page in the list, and 1 while nothing is loaded. It moves only
+     * when a response is merged, never when a request is sent.
      */
     private int page = 1; // 页码
+    /**
+     * The word the pages in the list were searched with. Differs from word while a refresh for a
+     * new word is running or after it has failed.
+     */
+    private String listWord;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is for page 1, which will replace the list.
+     */
+    private boolean loadingFirstPage;
     private int pagesize = 20;
     private int search_type;
 
@@ -170,58 +185,63 @@
         searchAdapter.setEmptyView(R.layout.view_load_more);
         mSwipeLayout.setOnRefreshListener(this);
         showLoadingView();
-        getDatas();
-    }
-
-    private void getDatas() {
-        // Taking the word from the live box means refresh and load-more search the current text,
-        // not the text the fragment was created with.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Taking the word from the live box means a refresh searches the current text, not the
+        // text the fragment was created with.
         ClearEditText vSearchEdit = getActivity().findViewById(R.id.et_search);
         if (vSearchEdit != null) {
             word = vSearchEdit.getText().toString();
         }
-        DataSource.searchPlayList(page, word, new ICallback<SearchPlayListsBean>() {
+        loadingFirstPage = true;
+        getDatas(1, word);
+    }
+
+    private void getDatas(final int requestPage, final String requestWord) {
+        final int requestId = ++latestRequestId;
+        DataSource.searchPlayList(requestPage, requestWord, new ICallback<SearchPlayListsBean>() {
             @Override
             public void onResponse(Call<SearchPlayListsBean> call, Response<SearchPlayListsBean> response) {
                 super.onResponse(call, response);
-                // Refresh and load-more indicators are stopped for every response, successful or
-                // not.
+                // The refresh indicator now belongs to the newer request, so it is left alone.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
-                if (searchAdapter != null) searchAdapter.loadMoreComplete();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body() != null && response.body().getData() != null) {
-                            List<SearchPlayListsBean.DataBean.PlayListBean> playList = response.body().getData().getPlay_list();
-                        }
-                        showDataView();
-                        setData(response.body());
-                    } else {
-                        showErrorView();
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    if (searchAdapter != null) searchAdapter.loadMoreComplete();
+                    showDataView();
+                    setData(response.body(), requestPage, requestWord);
                 } else {
-                    showErrorView();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchPlayListsBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // A detached fragment skips all view updates.
-                if (isDetached()) {
+                // A detached fragment or an outdated request skips all view updates.
+                if (isDetached() || requestId != latestRequestId) {
                     return;
                 }
-                showErrorView();
+                loadingFirstPage = false;
                 if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
-                if (searchAdapter != null) searchAdapter.loadMoreComplete();
-                // A failed request ends load-more for this list, so no further pages are requested
-                // until a refresh.
-                if (searchAdapter != null) searchAdapter.loadMoreEnd();
+                showLoadFailed();
             }
         });
     }
 
+    private void showLoadFailed() {
+        showErrorView();
+        // The footer offers a retry, which asks for the page after the newest one in the list.
+        if (searchAdapter != null) searchAdapter.loadMoreFail();
+    }
+
     // 设置数据
-    private void setData(SearchPlayListsBean response) {
+    private void setData(SearchPlayListsBean response, int requestPage, String requestWord) {
         List<SearchPlayListsBean.DataBean.PlayListBean> playListBeans = response.getData() != null
                 ? response.getData().getPlay_list() : new ArrayList<SearchPlayListsBean.DataBean.PlayListBean>();
         if (playListBeans.size() > 0) {
@@ -233,7 +253,10 @@
                 playListBeans.add(adBean);
             }
         }
-        if (page == 1) {
+        // The list now ends with this page, so the next load-more continues from here.
+        page = requestPage;
+        listWord = requestWord;
+        if (requestPage == 1) {
             searchAdapter.setData(playListBeans);
             // result becomes 2 when the first page is empty and 1 when it has items.
             if (response.getData() == null || playListBeans.size() <= 0) {
@@ -255,17 +278,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so the response is treated as that new page.
-        page++;
-        getDatas();
+        // The list is about to be replaced; the first page's outcome also resets the footer.
+        if (loadingFirstPage) {
+            return;
+        }
+        getDatas(page + 1, listWord);
     }
 
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
-        // Starting again from page 1 makes setData replace the list instead of appending.
-        page = 1;
-        getDatas();
+        // Requesting page 1 makes setData replace the list instead of appending.
+        loadFirstPage();
     }
 
     private void addHeadView() {
